A membership card that is close to its expiry date already offers renewal, but nothing on it explains why. The only notice a holder ever gets is "Your card has expired.", which comes too late to be useful. A card that is expiring soon should carry a notice of its own saying how many days are left, with natural wording for today and tomorrow, and a general renewal reminder when no sensible day count is available. Expired cards must keep their present message, and cards that are neither expired nor expiring soon must still have no notice.

The display gets its notice from infoList, and that list is built by comparing the raw secureHolding.attributes.holdingState with "EXPIRED" and "RECENTLY_EXPIRED". Anything else falls to null. The action list just below works from a different value: it switches on getHoldingState(secureHolding), which treats an ACTIVE holding inside its expiry window as "EXPIRING_SOON". The two halves of the same card therefore disagree about what state the card is in.

The effect shows with one holding. Take an ACTIVE holding with a dayToExpire of 12 that getHoldingState classes as expiring soon. Under the present lines the actions include renew in the menu and as the primary button, while infoList is null because the raw state is still "ACTIVE". The holder sees a prominent renew button with no reason given. With the new lines the same holding carries one info entry reading "Your card expires in 12 days.", next to the same actions.

The cause is the choice of the raw state, so the natural remedy is to derive the state once, keep it in a local holdingState, and let both the notice and the actions read it. I could instead add a second condition to the existing if, calling getHoldingState there as well, but that would leave two sources for one decision and make it easy for them to drift apart again. The raw expired states pass through getHoldingState unchanged, as its comment says, so an expired card reaches the same text as before.

The wording needs a few cases of its own, and putting them inside the list construction would bury them among the card fields. I would rather have a small private function, getExpiryMessage, that returns the text or null, and let infoList wrap a non-null text in a single DynamicHoldingDisplayInfo. The first and last arguments stay "warning" and "info", exactly as the expired notice uses them today, because whatever renders these entries probably understands those values and I have no reason to introduce a new one. A null message still gives a null list rather than an empty one.

The day count has edges. A dayToExpire of 0 should read "Your card expires today." and 1 should read "Your card expires tomorrow.", since "in 0 days" and "in 1 days" are both clumsy. From 2 upward the number is printed. A holding whose raw state is already "EXPIRING_SOON" might arrive without a count, and a stale ACTIVE holding might have a negative one. Claiming a number of days would be wrong in both, and so would saying that the card expires soon once the date has passed, so these fall back to "Your card is due for renewal.", which agrees with the renew action offered beside it.

I write the checks as less-than comparisons after the null test rather than as equality with 0 and 1. The null and negative cases share the first branch, which leaves dayToExpire non-null for the branches after it, and ordering comparisons against a literal compile whether the property is an Int or a Long.

Several comments become false or incomplete along the way. The one above infoList says the warning checks the raw state, the one above the DynamicHoldingDisplay says info is null unless the holding is expired, and both the file header and the getHoldingState comment speak of the action set alone. All of them need to mention the expiring case. The constructor keeps its two parameters, so the dependency injection module and the wallet test fixture, which both build this class directly, go on working as they do.

A test should pin the text for an expiring holding at 0, 1, 2 and 12 days, plus a negative count and a raw "EXPIRING_SOON" with no count. It should also assert that an expired and a recently expired holding still give "Your card has expired.", and that an ACTIVE holding outside its window still has null info. Checking the action list alongside the notice in the expiring cases would guard the point of the whole change, which is that the two agree.

@@ -4,8 +4,9 @@
  * fetchSecureHoldingByLink finds the holding and rejects missing or other-typed ones.
  * transformAmbulanceHoldingData then assembles the card template, detail rows, expiry warning and
  * actions. getHoldingState turns an ACTIVE holding near expiry into EXPIRING_SOON, which picks the
- * action set, and getIdentifierToDisplay supplies a spaced form of the identifier. Nothing here
- * writes the result back; callers receive the new SecureHolding inside Result.Success.
+ * action set and the expiry notice, and getIdentifierToDisplay supplies a spaced form of the
+ * identifier. Nothing here writes the result back; callers receive the new SecureHolding inside
+ * Result.Success.
  */
 package com.norrolia.app.feature.holdings.common.usecase
 
@@ -104,19 +105,19 @@
                 "string", secureHolding.attributes.licenceKindToDisplay, null)
         )
 
-        // The warning checks the raw holdingState, so it appears only for EXPIRED or
-        // RECENTLY_EXPIRED; any other state leaves info null rather than an empty list.
-        val infoList = if(secureHolding.attributes.holdingState == "EXPIRED"
-            || secureHolding.attributes.holdingState == "RECENTLY_EXPIRED") {
+        val holdingState = getHoldingState(secureHolding)
+
+        // The notice uses the same derived state as the actions below; a state without a message
+        // leaves info null rather than an empty list.
+        val infoList = getExpiryMessage(holdingState, secureHolding)?.let { message ->
             listOf(
-                DynamicHoldingDisplayInfo("warning", "Your card has expired.",
-                "info")
+                DynamicHoldingDisplayInfo("warning", message, "info")
             )
-        } else null
+        }
 
         // Actions follow the state derived by getHoldingState, not the raw one, so an ACTIVE
         // holding inside its expiry window is treated as EXPIRING_SOON here.
-        val actionList = when(getHoldingState(secureHolding)) {
+        val actionList = when(holdingState) {
             "EXPIRING_SOON" -> {
                 // Expiring soon offers update and renew as menu items, plus renew again as the
                 // primary button.
@@ -185,7 +186,8 @@
         }
 
         // The template is passed positionally between named arguments, which Kotlin allows because
-        // it sits in its declared second position; info stays null unless the holding is expired.
+        // it sits in its declared second position; info stays null unless the holding is expired
+        // or expiring soon.
         val dynamicHoldingDisplay = DynamicHoldingDisplay(
             name = "Ambulance Victoria", dynamicTemplate, info = infoList, displayData = dynamicHoldingDisplayDetails
         )
@@ -210,8 +212,29 @@
     }
 
     /**
-     * Derives the state that selects the action list; every state other than ACTIVE passes through
-     * unchanged.
+     * Gives the notice for an expired or soon expiring holding, or null when there is nothing to
+     * tell the holder.
+     */
+    private fun getExpiryMessage(holdingState: String, secureHolding: SecureHolding): String? {
+        return when (holdingState) {
+            "EXPIRED", "RECENTLY_EXPIRED" -> "Your card has expired."
+            "EXPIRING_SOON" -> {
+                val dayToExpire = secureHolding.attributes.dayToExpire
+                when {
+                    // Without a usable day count the notice makes no claim about the date.
+                    dayToExpire == null || dayToExpire < 0 -> "Your card is due for renewal."
+                    dayToExpire < 1 -> "Your card expires today."
+                    dayToExpire < 2 -> "Your card expires tomorrow."
+                    else -> "Your card expires in $dayToExpire days."
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Derives the state that selects the expiry notice and the action list; every state other than
+     * ACTIVE passes through unchanged.
      */
     private fun getHoldingState(secureHolding: SecureHolding): String {
         return when (secureHolding.attributes.holdingState) {
